Choosing "resend" in a chat message's long-press menu sends the failed message again at once, with no chance to back out. Both delete entries in the same menu ask for confirmation first, so one slip of the finger on the last entry can push a message out a second time. Resend should ask first, the same way the deletes do: confirm resends, cancel does nothing. All three confirmation prompts should keep one consistent look, with the same title and buttons, and none of today's wording or delete behaviour should change.

Today the menu handler switches on the tapped index. Index 0 copies to the clipboard. Index 1 builds an AlertDialog.Builder from the chat's context, sets the prompt title and a fixed sentence, and puts a DeleteMessageListener on the confirm button and null on cancel. Index 2 repeats the same builder steps with the chat_del_alllog_prompt string and a DeleteAllMessagesListener. Index 3 stands apart. It calls this.owner.chat.resendMessage(this.msg, this.pos) directly. Only destructive actions are guarded. Resend is at least as consequential, because it probably puts another copy of the message on the wire, yet it is the one entry that never asks.

The cause is simply that the resend branch was written as a direct call while the delete branches each build their own dialog. The dialog code is already duplicated twice almost line for line. Adding a third copy for resend would make three places to keep in step, so I want one private routine in this class that takes the message text and the confirm listener and builds, titles and shows the dialog. All three branches will use it. Since the shared `AlertDialog.Builder dlg;` at the top of onClick then has no users, it goes away, and the builder becomes a local inside the routine.

I considered a separate listener class for resend, matching DeleteMessageListener and DeleteAllMessagesListener. Those classes reach back through owner.owner.chat to do database work. Resend only needs to call one method with two values this object already holds, so a small anonymous DialogInterface.OnClickListener inside case 3 is enough. It reaches msg and pos through MessageMenuClickListener.this. A new top-level class would only hold a one-line call. The delete listeners keep being constructed exactly as now, with `this` and this.msg, so their constructor signatures and what they read through owner stay untouched.

The texts must not drift. Delete-one keeps its literal sentence, and delete-all keeps this.owner.chat.getString(R.string.chat_del_alllog_prompt). The new routine takes a CharSequence, so both a literal and the returned string pass straight through to setMessage. The resend prompt has no resource string I can count on, so it follows the delete-one branch and uses a literal in the same language, asking whether to resend this message. Title R.string.prompt, R.string.confirm and R.string.cancel come from the same resources as before. Cancel still passes null, so it just dismisses. The comment about cancel moves into the routine and now says that nothing happens, which covers resend as well as deletes.

Some examples. Suppose a failed message sits at list position 5 and the user taps index 3. Today resendMessage(msg, 5) runs immediately. Afterwards a dialog appears. Confirm calls resendMessage(msg, 5), and cancel calls nothing. For index 1 on any message, today and afterwards the user sees the prompt title and the same delete question, and confirm hands the message to DeleteMessageListener. Index 0 and the default branch, which only logs, are not touched.

Some edge cases. The comment on case 3 says it is reachable only from status 2 messages. That stays true, and I extend it to say pos is passed along once the user confirms. The dialog is built from this.owner.chat.context as the deletes' dialogs are, so it appears on the same screen. The class header comment now says only the deletes ask again, which would become false, so it has to name resend too and say what its confirm button does. Nothing that ChatLogLongClickListener passes in changes: the constructor and the fields owner, msg and pos stay as they are.

A test should pin down that choosing index 3 does not call resendMessage until the positive button is pressed, that pressing it calls resendMessage with the exact message and position given to the constructor, and that the negative button leaves nothing called. It should also check that the two delete dialogs still show their original messages and still wire their respective listeners to the confirm button.

@@ -1,8 +1,8 @@
 /*
  * Carries out the choice made in a chat message's long-press menu. Indexes follow
- * ChatLogLongClickListener's order: copy, delete one, delete all, resend. Both deletes ask again
- * through a dialog whose confirm button hands the message to DeleteMessageListener or
- * DeleteAllMessagesListener.
+ * ChatLogLongClickListener's order: copy, delete one, delete all, resend. Both deletes and the
+ * resend ask again through the same kind of dialog; its confirm button hands the message to
+ * DeleteMessageListener or DeleteAllMessagesListener, or resends it with its position.
  */
 package cn.beldano.um3.ui.circle;
 
@@ -29,33 +29,27 @@
     }
 
     public void onClick(DialogInterface dlgInterfac, int items) {
-        AlertDialog.Builder dlg;
         switch (items) {
             case 0:
                 // The clipboard receives the message's getSender value.
                 this.owner.chat.clipboard.setText(this.msg.getSender());
                 return;
             case 1:
-                dlg = new AlertDialog.Builder(this.owner.chat.context);
-                dlg.setTitle(R.string.prompt);
-                dlg.setMessage("你确定要删除这条消息吗?");
-                dlg.setPositiveButton(R.string.confirm, new DeleteMessageListener(this, this.msg));
-                dlg.setNegativeButton(R.string.cancel, null);
-                // Cancel simply closes the dialog, and nothing is deleted.
-                dlg.show();
+                showConfirmDialog("你确定要删除这条消息吗?", new DeleteMessageListener(this, this.msg));
                 return;
             case 2:
-                dlg = new AlertDialog.Builder(this.owner.chat.context);
-                dlg.setTitle(R.string.prompt);
-                dlg.setMessage(this.owner.chat.getString(R.string.chat_del_alllog_prompt));
-                dlg.setPositiveButton(R.string.confirm, new DeleteAllMessagesListener(this, this.msg));
-                dlg.setNegativeButton(R.string.cancel, null);
-                dlg.show();
+                showConfirmDialog(this.owner.chat.getString(R.string.chat_del_alllog_prompt),
+                        new DeleteAllMessagesListener(this, this.msg));
                 return;
             case 3:
                 // Reachable only from status 2 messages, the only ones given a fourth entry; pos
-                // is passed along with the message.
-                this.owner.chat.resendMessage(this.msg, this.pos);
+                // is passed along with the message once the user confirms.
+                showConfirmDialog("你确定要重新发送这条消息吗?", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        MessageMenuClickListener.this.owner.chat.resendMessage(
+                                MessageMenuClickListener.this.msg, MessageMenuClickListener.this.pos);
+                    }
+                });
                 return;
             default:
                 // Any index outside 0 to 3 only logs an error.
@@ -63,4 +57,14 @@
                 return;
         }
     }
+
+    private void showConfirmDialog(CharSequence message, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder dlg = new AlertDialog.Builder(this.owner.chat.context);
+        dlg.setTitle(R.string.prompt);
+        dlg.setMessage(message);
+        dlg.setPositiveButton(R.string.confirm, onConfirm);
+        // Cancel simply closes the dialog, and nothing happens.
+        dlg.setNegativeButton(R.string.cancel, null);
+        dlg.show();
+    }
 }
